In the sliding menu style, every focus change starts fresh margin animations on the button without stopping the ones still running. When focus moves back and forth quickly, or the user scrolls through the buttons faster than a slide lasts, old and new animations both write the same margins until the old one ends, so buttons jitter. If the menu is left mid-slide, buttons can also stay stuck halfway when it is shown again. A new focus change should take over cleanly from a running slide, and every button should be at rest when the menu returns.

In menu style 1 the binding calls focusMenuItem on every focus gain and loss, and that calls animateFocusMargins. The method reads v.isFocused(), picks left, top and bottom targets from the menu_item1 dimensions, and starts three separate 500 ms animators through animateMargin, one per margin. Each animator captures the same layout params object and, on every frame, writes its own margin through applyAnimatedMargin and calls requestLayout on the button.

Nothing keeps a handle on these animators. If the button loses focus while its gain animation is still running, a second set of three animators starts from whatever the margins are at that moment, heading the other way, and the first set keeps going. For the rest of the first set's 500 ms, both sets write the same three fields each frame, so what is drawn depends on which listener ran last in that frame.

Take a concrete case. The button gains focus at 0 ms, so set A slides toward marginls, margints and margint. At 200 ms it loses focus, so set B starts from the current values toward marginl, margint and margints. Between 200 and 500 ms each frame gets six margin writes and six requestLayout calls, half pulling toward the focused layout and half toward the unfocused one. At 500 ms set A snaps the margins fully to the focused targets. Only after that does set B alone carry the button to the unfocused targets by 700 ms. The end state is correct, but the way there visibly jumps. With several buttons passed over quickly on a remote, this happens on every one of them.

The second weakness is leaving the menu mid-slide. The animators are not tied to the fragment's lifecycle. If one is cancelled or stops updating while the menu is hidden, the button can be left somewhere between its two resting states. When the menu comes back, onResume asks the last section's button for focus, which animates that button, and any button it takes focus from, from their current margins. Any other button that was caught mid-slide stays off its resting position.

I want each style 1 button to have at most one slide in progress. I keep a map from button view to its running animator. When a focus change comes in, I take out any running slide for that view, cancel it, and start the new slide from the margins it left behind. In the example, at 200 ms set A's single replacement animator is cancelled and only the new one writes from then on. The button turns around smoothly and reaches the unfocused targets at 700 ms, as before, without the tug of war.

Rather than tracking three animators per view, I replace them with one animator from 0 to 1 that moves all three margins together and calls requestLayout once per frame. Cancelling then means cancelling one object. The three margins can no longer drift apart in timing, and the per-frame layout requests drop from three to one.

To keep the motion the same, I interpolate each margin as start plus fraction times the difference, cast to int. That is the rounding the integer evaluator behind ValueAnimator.ofInt uses. I read the fraction from getAnimatedValue of a float animator, so the default interpolator shapes it exactly as it shaped the three int animators.

The targets stay as they are. Focused means left marginls, top margints, bottom margint. Unfocused means left marginl, top margint, bottom margints. The right margin is still untouched, and the duration is still 500 ms, now held in one constant instead of three 500l literals.

I move the target lookup into a small helper that returns the three resting margins for a focus state, carried in a tiny value class. The slide uses it, and so does the settling step described below.

Another option would be to keep animateMargin and have it cancel a previous animator stored in the view's tag. With three animators per view sharing that tag, each call would cancel its own siblings, so a per-margin scheme would need three slots per view.

I leave animateMargin and applyAnimatedMargin in place and unchanged. animateMargin is a package-level helper that other code might still reach, and applyAnimatedMargin is the private static helper it uses. Only animateFocusMargins stops calling animateMargin.

Bookkeeping has one subtlety. Cancelling an animator fires onAnimationEnd. The end listener removes the entry only when the map still holds that very animator for the view. A slide that finishes normally cleans up after itself. A slide that was taken over has already been removed before cancel is called, so its end callback leaves alone the newer slide that is about to be put in its place.

For leaving the menu, I override onStop and, only in style 1, settle every button. I copy the running animators, clear the map, cancel each one, and then write each button in buttonViews directly to the resting margins for its current focus state. The map is cleared before cancelling so the end listeners do not modify it while I iterate.

The guard on menuStyle matters here. In the other layout the buttons may not sit in a ConstraintLayout, so the layout params cast could fail. focusMenuItem already uses that same guard. buttonViews is filled by the view binding before the fragment starts, and onResume already iterates it without a check, so onStop can rely on it too. The class comment at the top and the comment on animateFocusMargins have to describe the takeover and the settling, since the old text speaks of three animators.

A test should pin down several things. Two focus changes within 500 ms on one style 1 button leave exactly one animator registered, and the margins after both slides equal the unfocused targets. A slide that runs to completion removes its own map entry. After onStop, the map is empty and each button's left, top and bottom margins equal the resting values for its focus state, with the right margin unchanged. Nothing in style 0 changes, including the entry animations and the click feedback from setupButtons.

@@ -2,11 +2,15 @@
  * Builds the main menu: seven section buttons in one of two layouts chosen by the stored menu
  * style, plus a header fragment. getLayout must run first because it sets menuStyle. In style 0,
  * onStart plays entry animations and adds press feedback. In style 1, focus changes slide the
- * button margins. Clicks go to the navigator with the tag set in initFragment, and on resume the
+ * button margins, a new focus change takes over from a slide still running on the same button,
+ * and onStop puts every button at rest. Clicks go to the navigator with the tag set in
+ * initFragment, and on resume the
  * last opened section's button takes focus and the header language is refreshed.
  */
 package com.talvino.iptv.fragments;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
@@ -25,7 +29,10 @@
 import com.talvino.iptv.R;
 import com.talvino.iptv.data.StyleRepository;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MenuFragment extends BaseFragment {
 
@@ -53,6 +60,40 @@
     }
 
     /**
+     * Left, top and bottom margins, in pixels, that a style 1 button rests at in one focus state.
+     */
+    private static final class FocusMargins {
+        final int left;
+        final int top;
+        final int bottom;
+
+        FocusMargins(int left, int top, int bottom) {
+            this.left = left;
+            this.top = top;
+            this.bottom = bottom;
+        }
+    }
+
+    /**
+     * Same rounding as the integer evaluator behind ValueAnimator.ofInt, so a slide passes through
+     * the values the separate per-margin animators gave.
+     */
+    private static int interpolate(int start, int end, float fraction) {
+        return (int) (start + fraction * (end - start));
+    }
+
+    /**
+     * Writes the left, top and bottom margins at once and requests a single layout pass; the right
+     * margin is untouched.
+     */
+    private static void applyFocusMargins(View v, ConstraintLayout.LayoutParams lp, int left, int top, int bottom) {
+        lp.leftMargin = left;
+        lp.topMargin = top;
+        lp.bottomMargin = bottom;
+        v.requestLayout();
+    }
+
+    /**
      * Plays each button's own entry animation, then gives all seven buttons one shared listener
      * for press and focus feedback.
      */
@@ -112,6 +153,15 @@
      * value selects fragment_menu. It stays 0 until getLayout runs.
      */
     int menuStyle=0;
+    /**
+     * Length of one style 1 focus slide in milliseconds.
+     */
+    private static final long FOCUS_SLIDE_DURATION = 500l;
+    /**
+     * The slide still running on each style 1 button; an entry leaves when its slide ends or is
+     * taken over by a newer one.
+     */
+    private final Map<View, ValueAnimator> focusSlides = new HashMap<>();
     @Override
     public int getLayout() {
         menuStyle = StyleRepository.getMenuStyle(activity);
@@ -159,20 +209,52 @@
     /**
      * Reads focus from the view itself, so one method serves both gain and loss. Focused targets:
      * left marginls, top margints, bottom margint. Unfocused targets: left marginl, top margint,
-     * bottom margints. Top and bottom trade values between the states. Three 500 ms animators
-     * start from the current margins, and the right margin is untouched.
-     */
-    void animateFocusMargins(View v) {
-
-        boolean notFocused = !v.isFocused();
-
-        ConstraintLayout.LayoutParams lp = ((ConstraintLayout.LayoutParams) v.getLayoutParams());
-        int lefmargin = (int) getResources().getDimension(notFocused ? R.dimen.menu_item1_marginl : R.dimen.menu_item1_marginls);
-        int topmargin =(int)  getResources().getDimension(notFocused ? R.dimen.menu_item1_margint : R.dimen.menu_item1_margints);
-        int bottommargin = (int) getResources().getDimension(notFocused ? R.dimen.menu_item1_margints : R.dimen.menu_item1_margint);
-        animateMargin(v, 'L', lp.leftMargin, lefmargin, 500l);
-        animateMargin(v, 'B', lp.bottomMargin, bottommargin, 500l);
-        animateMargin(v, 'T', lp.topMargin, topmargin, 500l);
+     * bottom margints. Top and bottom trade values between the states. One 500 ms animator moves
+     * all three margins together from their current values, and the right margin is untouched.
+     * A slide still running on v is cancelled first, so the new one starts from wherever the old
+     * one left the button and no two animators write the same margins.
+     */
+    void animateFocusMargins(final View v) {
+        ValueAnimator running = focusSlides.remove(v);
+        if (running != null)
+            running.cancel();
+
+        final ConstraintLayout.LayoutParams lp = ((ConstraintLayout.LayoutParams) v.getLayoutParams());
+        final int startLeft = lp.leftMargin;
+        final int startTop = lp.topMargin;
+        final int startBottom = lp.bottomMargin;
+        final FocusMargins target = restingMargins(v.isFocused());
+
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.addUpdateListener(animation -> {
+            float fraction = (Float) animation.getAnimatedValue();
+            applyFocusMargins(v, lp,
+                    interpolate(startLeft, target.left, fraction),
+                    interpolate(startTop, target.top, fraction),
+                    interpolate(startBottom, target.bottom, fraction));
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A slide that was taken over has already left the map, so only a slide that
+                // ran to its end removes itself here.
+                if (focusSlides.get(v) == animation)
+                    focusSlides.remove(v);
+            }
+        });
+        animator.setDuration(FOCUS_SLIDE_DURATION);
+        focusSlides.put(v, animator);
+        animator.start();
+    }
+
+    /**
+     * Margins a style 1 button rests at when focused or when not.
+     */
+    private FocusMargins restingMargins(boolean focused) {
+        int left = (int) getResources().getDimension(focused ? R.dimen.menu_item1_marginls : R.dimen.menu_item1_marginl);
+        int top = (int) getResources().getDimension(focused ? R.dimen.menu_item1_margints : R.dimen.menu_item1_margint);
+        int bottom = (int) getResources().getDimension(focused ? R.dimen.menu_item1_margint : R.dimen.menu_item1_margints);
+        return new FocusMargins(left, top, bottom);
     }
 
     @OnClick
@@ -241,4 +323,28 @@
         if(rootView!=null && menuStyle == 0)
             setupButtons(rootView);
     }
+
+    /**
+     * In style 1, stops every slide still running and puts each button at the margins for its
+     * current focus, so no button is left half-way when the menu is shown again.
+     */
+    @Override
+    public void onStop() {
+        if (menuStyle == 1)
+            settleFocusMargins();
+        super.onStop();
+    }
+
+    private void settleFocusMargins() {
+        // Empty the map before cancelling, so the end listeners find nothing to remove.
+        List<ValueAnimator> running = new ArrayList<>(focusSlides.values());
+        focusSlides.clear();
+        for (ValueAnimator animator : running)
+            animator.cancel();
+        for (View button : buttonViews) {
+            FocusMargins rest = restingMargins(button.isFocused());
+            applyFocusMargins(button, (ConstraintLayout.LayoutParams) button.getLayoutParams(),
+                    rest.left, rest.top, rest.bottom);
+        }
+    }
 }
